The payment confirmation screen trusts whatever the scanning screen puts in the intent. A missing or blank pay code still triggers a member lookup. An amount that is missing, zero, negative or not a number still reaches the confirm step and is shown as, for example, "消费金额：null元". A missing shop info crashes the app when the user presses confirm. The screen should refuse these inputs as soon as it opens: it should tell the user what is wrong and close before any lookup or deduction can start. Valid inputs should behave exactly as they do today.

Today `initData` reads the "money", "result" and "shop_info" extras and calls `getVipInfo(result)` straight away, without checking any of them. Only `vipInfo` guards the deduction, and that field only proves the lookup worked. It says nothing about whether the amount or the shop info can be used. So every problem with the extras surfaces late, and in different ways.

A null or blank pay code is still sent as the `payCode` parameter. The server then decides what to answer, and at best the user sees some server message. A bad amount is worse. The field comment says the money string is shown and sent without parsing. With "0" the member screen shows "消费金额：0元", and confirming posts `amount` "0" to the deduction endpoint. With a missing extra, `money` is null. The text reads "消费金额：null元", and `JSONObject.put("amount", null)` drops the key, so the deduction goes out with no amount at all. A missing "shop_info" gives a null `shopInfo`. `payMoney` first shows the progress dialog and then calls `shopInfo.getMerchantId()`. The resulting NullPointerException is not a JSONException, so the surrounding catch does not handle it and the click crashes the app.

The right place to catch all of this is the moment the extras are read. None of these values can change later, and the screen cannot do anything useful with any of them broken. I want three checks in `initData`, placed before the lookup. A pay code that is null or only whitespace gets the toast "付款码无效". An amount that is not a usable amount gets "消费金额无效". A missing shop info gets "商户信息缺失". Each check calls `finish()` and returns, so `getVipInfo` never runs and no progress dialog is left open. This copies the toast-then-finish pattern the file already uses for "会员卡信息不存在".

I considered putting the checks into `payMoney` next to the existing `vipInfo` test. That would let the lookup run and show a member for a payment that can never go through, and the user would only find out after confirming. Closing early is clearer. The `vipInfo` check in `OnClick` and `payMoney` stays as it is, because it covers a separate case: a lookup that has not yet succeeded.

For the amount, I add a small `isValidAmount` helper. It accepts only plain decimal text: one or more digits, optionally followed by a point and one or two digits. The value must also be greater than zero, which I compare with `BigDecimal` so that "0.00" is refused without floating-point doubts. The regex runs first, so the `BigDecimal` constructor can never throw. I deliberately do not trim or reformat the string. The amount is still shown and sent exactly as passed, so valid callers send the same `amount` as before. The field comment has to say the string is now checked but still sent unchanged. The `shopInfo` comment must also stop implying the extra might be absent at confirm time. The new helper needs one extra import, `java.math.BigDecimal`.

Some edge cases follow from that pattern. Signs ("-5"), exponents ("1E3"), leading points (".5"), three decimals ("1.005") and surrounding spaces ("12 ") are all refused. "12", "12.5" and "0.50" pass. The pay code check uses `trim().isEmpty()` rather than relying on a library helper, so whitespace-only codes are caught as well.

Two examples make the difference concrete. With money "0", result "ABC" and a shop info present, the present code looks up the member, shows "消费金额：0元" and would post amount "0" on confirm. The new code shows "消费金额无效" and closes before any request. With money "25.50", result "ABC" and a shop info present, both versions behave identically: the lookup runs and confirming posts amount "25.50". The scanning screen builds this intent, and when it passes proper values nothing changes for it.

A test should start the activity with each broken extra in turn: null or blank "result", money null, "", "0", "0.00", "-1", "1E3", "1.005", and a missing "shop_info". It should assert that the activity finishes and that no request is made. It should also check that "12", "12.5" and "0.50" still trigger the lookup, and that the amount is sent unchanged.

@@ -37,6 +37,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -62,13 +63,13 @@
     TextView txt_money;
 
     /**
-     * The amount exactly as passed in the "money" extra. It is shown and sent as a string without
-     * parsing.
+     * The amount exactly as passed in the "money" extra. It is checked on arrival to be a positive
+     * amount with at most two decimal places, but is still shown and sent as the same string.
      */
     private String money;
     /**
-     * Read from the "shop_info" extra. payMoney calls its getters, so the extra must be present
-     * before confirming.
+     * Read from the "shop_info" extra. payMoney calls its getters, so the screen closes on arrival
+     * when the extra is missing.
      */
     private ShopInfo shopInfo;
     /**
@@ -96,6 +97,23 @@
         money = getIntent().getStringExtra("money");
         result = getIntent().getStringExtra("result");
         shopInfo = (ShopInfo) getIntent().getSerializableExtra("shop_info");
+        // A missing pay code, an unusable amount or missing shop info can never lead to a valid
+        // deduction, so the screen says so and closes before any lookup starts.
+        if (result == null || result.trim().isEmpty()) {
+            XLToast.INSTANCE.showToast(mContext, "付款码无效");
+            finish();
+            return;
+        }
+        if (!isValidAmount(money)) {
+            XLToast.INSTANCE.showToast(mContext, "消费金额无效");
+            finish();
+            return;
+        }
+        if (shopInfo == null) {
+            XLToast.INSTANCE.showToast(mContext, "商户信息缺失");
+            finish();
+            return;
+        }
         // The lookup starts at once, and the confirm button only shows a prompt until it has
         // succeeded.
         getVipInfo(result);
@@ -186,6 +204,17 @@
                                 });
                     }
                 });
+    }
+
+    /**
+     * Accepts plain decimal text with at most two fraction digits and a value above zero, such as
+     * "12" or "0.50". Signs, exponents, spaces and empty text are refused.
+     */
+    private boolean isValidAmount(String amount) {
+        if (amount == null || !amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0;
     }
 
     /**
